The code that prepares the head menu button on the video selection screen is harder to follow than its job warrants. It works out the button label twice, once with a count and once without, and asks for the number of selected videos twice in a row. The type number 1 stands unexplained both as the default for the "type" extra and as the type that hides the button. Please simplify this so that each decision is made in one place. Visibility, enabled state and label text must stay exactly as they are for every type and every selection count.

setupHeadMenuButtons settles three things about item 0: whether it is visible, whether it is enabled and what it says. Today those answers are spread over nested branches. The outer one compares selectType with 1 and calls setItemVisible with false or true. Inside the else, a flag called needUpload is filled in by an if and else that only assign true or false, and then a further if and else decides on the count and repeats the label choice in both arms.

The repetition is the real cost. The expression choosing between R.string.upload and R.string.send, complete with a comparison of a boolean to true, stands once in the arm with a selection and once in the arm without. Anyone adding a label or changing the rule has to alter both, and missing one gives a button whose wording changes when the first video is picked. The selected count is also fetched through getMainApp and getVideoSelectManager once for the comparison and again for the text.

The number 1 has a similar problem. In onCreate it is the fallback for the "type" extra, and in the menu method it is the type for which the button is hidden. Those two facts belong together: a screen opened without the extra shows no button. Nothing in the code says so, so I want one private constant with a short comment, TYPE_WITHOUT_BUTTON, used in both places. Its value stays 1, so whoever starts this activity with a number in the extra is unaffected, and createPage receives the same value as before.

I considered naming 3, 4 and 6 as well. The code tells me only that they share the upload label, not what each one means, so three invented names would claim knowledge I do not have. Keeping the numbers together in one small method, under the comment that already explains them, is more honest. A switch suits that: three case labels returning R.string.upload and a default returning R.string.send. The temporary flag then has no reason to exist.

The text goes into a second small method that takes the count. It looks up the label once and appends the count in brackets only when the count is above zero. What remains in setupHeadMenuButtons is a short sequence: reset the item with setMenuItem, set visibility from a boolean, and, if there is a button, set the enabled state from selectedCount > 0 and set the text. I keep the setMenuItem call as it is, because I would have to check what else it prepares before touching it.

Take type 3 with 2 videos selected. The present lines set needUpload to true, enter the branch for a positive count, enable the item and set the upload string followed by "(2)". In the new form selectedCount is 2, the comparison gives true for the enabled state, the switch yields R.string.upload and the text method appends "(2)". For type 2 with nothing selected, the present lines set the plain send string and disable the item; the new ones pass false to setItemEnabled and return the bare send label.

One case deserves care: type 1. At present that branch hides the item and does not consult the selection at all. I keep the count lookup inside the block that runs only when there is a button, so that remains so. The field also starts at 0, not 1, and I leave it there. If the menu were set up before the extra is read, 0 would count as a type with a visible send button, today and afterwards alike. Changing the initial value would alter that, which is not the purpose here.

There is one small difference in call order. With nothing selected, the present code sets the text first and disables the item second, while with a selection it enables first and then sets the text. The shared path always sets the enabled state first. These are probably independent setters on the head menu, so the end state should be the same, but I want to confirm in that class that setting text does not re-enable an item. The count is also read once instead of twice; this is probably all on the UI thread, so the two reads would have agreed anyway.

The method itself has to stay public with the same signature, because FileSelectVideoAdapter casts its activity to this class and calls setupHeadMenuButtons, probably whenever the selection changes. It may therefore run many times on one screen, and each run must fully set the item again without relying on the previous one. The new sequence does that, since visibility is always set and, for a visible button, enabled state and text are too. Both helpers can be private because only this class needs them.

A test should pin down the combinations rather than the structure. Type 1 leaves item 0 hidden, including when the extra is absent. Types 3, 4 and 6 use the upload string, and neighbours such as 2 and 5 use send, which guards against a slip in the case labels. For one type of each label, counts of 0, 1 and 2 should show the bare disabled label first and then the enabled label with "(1)" and "(2)". Going from 1 back to 0 is worth including, to show that the brackets disappear and the button is disabled again.

@@ -16,6 +16,9 @@
 
 public class FileSelectVideoSelectActivity extends BaseActivityWithToolBar
 {
+	// The default type. It is the only one that shows no button in the head menu.
+	private static final int TYPE_WITHOUT_BUTTON = 1;
+
 	private FileSelectVideoSelectView selectView = null;
 	private int selectType = 0;
 
@@ -28,7 +31,7 @@
 
 		this.selectView = FileSelectVideoSelectView.create(this);
 
-		this.selectType = getIntent().getIntExtra("type", 1);
+		this.selectType = getIntent().getIntExtra("type", TYPE_WITHOUT_BUTTON);
 		this.selectView.createPage(this.selectType);
 
 		this.showContentView(this.selectView);
@@ -44,42 +47,46 @@
 	@Override
 	public void setupHeadMenuButtons()
 	{
-		boolean needUpload;
+		boolean hasButton = this.selectType != TYPE_WITHOUT_BUTTON;
+
 		this.headMenu.setMenuItem(0, false, R.string.send);
+		this.headMenu.setItemVisible(0, hasButton);
 
-		if (this.selectType == 1)
-			this.headMenu.setItemVisible(0, false);
-		else
+		if (hasButton)
 		{
-			this.headMenu.setItemVisible(0, true);
+			int selectedCount = this.getMainApp().getVideoSelectManager().getSelectedCount();
 
-			// Types 3, 4 and 6 label the button with the upload string, and every other type uses
-			// send.
-			if(this.selectType == 3
-			|| this.selectType == 4 || this.selectType == 6)
-				needUpload = true;
-			else
-				needUpload = false;
-
-			// With a selection the label gets the count appended and the button is enabled: type 3
-			// with 2 videos selected shows the upload text followed by "(2)". With none selected
-			// it shows the bare label and is disabled.
-			if (this.getMainApp().getVideoSelectManager().getSelectedCount() > 0)
-			{
-				this.headMenu.setItemEnabled(0, true);
-				this.headMenu.setTextItem(0, this.getStringRes(needUpload == true ? R.string.upload : R.string.send) + "(" + this.getMainApp().getVideoSelectManager().getSelectedCount() + ")");
-			}
-			else
-			{
-				this.headMenu.setTextItem(0, this.getStringRes(needUpload == true ? R.string.upload : R.string.send));
-				this.headMenu.setItemEnabled(0, false);
-			}
+			this.headMenu.setItemEnabled(0, selectedCount > 0);
+			this.headMenu.setTextItem(0, this.getButtonText(selectedCount));
 		}
 	}
 
 
 
 
+
+	// Types 3, 4 and 6 label the button with the upload string, and every other type uses send.
+	private int getButtonLabelRes()
+	{
+		switch (this.selectType)
+		{
+			case 3:
+			case 4:
+			case 6:
+				return R.string.upload;
+			default:
+				return R.string.send;
+		}
+	}
+
+	// With a selection the label gets the count appended: type 3 with 2 videos selected shows the
+	// upload text followed by "(2)". With none selected it is the bare label.
+	private String getButtonText(int selectedCount)
+	{
+		String label = this.getStringRes(this.getButtonLabelRes());
+
+		return selectedCount > 0 ? label + "(" + selectedCount + ")" : label;
+	}
 
 	@Override
 	protected void initViews()
